The process output manager repeats the same steps in two places. The ID counter has two synchronized methods, and each one reads and moves the counter on its own, with its own comment about the return value. Setting a flag writes the enabled state in both branches of its if/else, and the new-flag branch looks the flag up again right after storing it. The manager should do each of these steps once, so the counter and flag bookkeeping is easier to check and harder to let drift apart. Returned IDs and flag states must stay exactly as they are. The one difference is an ID whose flag entry holds null: it now gets a fresh flag instead of failing.

The counter logic lives in two public static synchronized methods. `nextId` returns `idCounter++` and `releaseId` returns `idCounter--`. Each has a comment that explains post-increment or post-decrement semantics in its own words. The two methods differ only in the direction of the step. Both hold the class monitor and both return the value from before the change. That shared contract is stated twice and coded twice, and nothing ties the two together.

I want one private static synchronized helper that takes a delta, stores the old value, adds the delta and returns the old value. `nextId` then calls it with 1 and `releaseId` with -1. The helper is static and synchronized, so it locks `ProcessOutputManager.class`, the same monitor the public methods hold today. Because of that, the public methods no longer need their own `synchronized` modifier. The modifier is not part of a method's signature, so the calls in the service that read `ProcessOutputManager.nextId()` compile and behave as before. The "thread-safe" wording in both javadocs stays true. I also note on the `idCounter` field which methods move it under the lock. The field stays public and non-volatile because other code may touch it, and a direct write from outside still bypasses the lock, exactly as it does now.

I considered folding the two methods into one public method that takes a direction. That would break every existing caller of `nextId`, and the service calls it from several branches, so the public pair stays as thin wrappers. I also considered keeping the increment operators and only sharing the comment. That would leave the real duplication, the read-modify-return step, in two places.

Checking values: with the counter at 0, `nextId` returns 0 and leaves 1 under both the present and the new code, since the helper returns `previous` before adding 1. With the counter at 5, `releaseId` returns 5 and leaves 4 in both versions. A counter at `Integer.MAX_VALUE` wraps on increment the same way with `+=` as with `++`, so overflow behaviour does not change.

`setFlag` has the second duplication. It checks `containsKey`. If the key is present it does `flags.get(procId).enabled = enabled`. If not, it puts a new `ProcessFlag` and then calls `flags.get(procId).enabled = enabled` again. The assignment is repeated in both branches, and the second branch does a put followed by a lookup of the object it just stored. I want to fetch the flag once, create and store it only when the lookup comes back null, and then write `enabled` in a single place. The method stays synchronized on the instance, so the lookup and the insert still happen together as the comment says, and I keep that comment with a short addition.

There is one edge case where `get == null` and `containsKey` disagree: a key mapped to a null value. Today that path finds the key, calls `get`, and throws a NullPointerException on the field write. With the new code the null entry is replaced by a fresh flag that carries the requested state. Nothing in the manager stores null flags. `OutputActivity` keeps its own map of flags, probably filled from this one, and that still has to be checked before I can say no caller relies on the exception. Failing silently into a valid flag seems the better outcome in any case. Apart from that, a new flag still starts enabled and is overwritten straight away, as the `ProcessFlag` javadoc says. The brief window where another thread reading the map without the lock could see it enabled exists today as well.

A test should pin down that a fresh counter yields 0, then 1 from two `nextId` calls, and that `releaseId` afterwards returns 2 and leaves the counter at 1. It should also check that many threads calling `nextId` concurrently get distinct values. For flags, it should check that `setFlag(3, false)` on an empty map creates one entry whose `enabled` is false, and that a second call `setFlag(3, true)` flips the same instance rather than replacing it. The flag reference taken before the second call must still show the new state. Finally, a map entry preset to null for an ID should end up holding a real flag after `setFlag`.

No other part of the class needs to change. The outputs map, its overridden `put` that records names, `addOutput`, and the getters are untouched, and the field and method names that other classes use stay as they are.

@@ -27,7 +27,7 @@
     };
     /** A map of flags. */
     public final HashMap<Integer, ProcessFlag> flags = new HashMap<>();
-    /** Holds the process ID counter. */
+    /** Holds the process ID counter; {@link #nextId()} and {@link #releaseId()} move it under the class lock. */
     public static int idCounter;
 
     /**
@@ -35,10 +35,10 @@
      *
      * @return The next ID.
      */
-    public static synchronized int nextId(){
-        // Post-increment: the first ID handed out equals the starting counter, 0 by default, and
-        // the counter stays one ahead.
-        return idCounter++;
+    public static int nextId(){
+        // The first ID handed out equals the starting counter, 0 by default, and the counter
+        // stays one ahead.
+        return shiftCounter(1);
     }
 
     /**
@@ -46,9 +46,22 @@
      *
      * @return The counter value before decreasing it.
      */
-    public static synchronized int releaseId(){
-        // Post-decrement: a counter of 5 returns 5 and is left at 4.
-        return idCounter--;
+    public static int releaseId(){
+        // A counter of 5 returns 5 and is left at 4.
+        return shiftCounter(-1);
+    }
+
+    /**
+     * Moves the counter by the given amount under the class lock. This is the shared step behind
+     * {@link #nextId()} and {@link #releaseId()}.
+     *
+     * @param delta The amount to add to the counter.
+     * @return The counter value before the change.
+     */
+    private static synchronized int shiftCounter(int delta){
+        int previous = idCounter;
+        idCounter += delta;
+        return previous;
     }
 
     /**
@@ -94,13 +107,14 @@
      * otherwise a new instance is created and added.
      */
     public synchronized void setFlag(int procId, boolean enabled){
-        // Synchronized so the lookup and the insert for one ID happen together.
-        if(flags.containsKey(procId)){
-            flags.get(procId).enabled = enabled;
-        }else{
-            flags.put(procId, new ProcessFlag());
-            flags.get(procId).enabled = enabled;
+        // Synchronized so the lookup and the insert for one ID happen together. A missing ID gets
+        // a fresh flag first; either way the state is written in one place.
+        ProcessFlag flag = flags.get(procId);
+        if(flag == null){
+            flag = new ProcessFlag();
+            flags.put(procId, flag);
         }
+        flag.enabled = enabled;
     }
 
     /**
